Dialog content that fills its width stretches across the whole padded area on large screens, because the hosting layout offers its child everything up to that limit. Let callers set a maximum content width in pixels. Windows that set none must measure as they do today.

When the width spec is bounded, measureContent hands the child an AT_MOST spec of the padded width, and when it is UNSPECIFIED the spec goes through untouched. Either way nothing narrower can be asked for. A child that fills its width therefore takes all of it, which reads badly on a tablet or an unfolded device. The public flags beside handlesInsets say nothing about width, so callers have no way to express a limit here.

I want a plain public int, maxContentWidth, next to those flags, since that is how this class already takes its options. Zero is the field's natural default and means no limit, and I treat negative values the same way. The limit belongs in the spec given to the child, not in the size this view reports. The child then wraps its own content to the narrower width, and an EXACTLY-sized view still fills its spec. Callers could constrain the width inside their composables instead, but each one would have to repeat that.

Take a bounded spec whose padded width is 1600. Today the child gets AT_MOST 1600; with maxContentWidth at 840 it gets AT_MOST 840, and with the field at 0 it still gets 1600. If the padded width is 600, the 840 limit changes nothing, because it may only narrow the child. An UNSPECIFIED width needs its own case: there is no padded limit to compare against, so a positive maximum becomes an AT_MOST spec by itself, while without one the original spec is still passed through. The limit covers the child alone, so padding comes on top of it, and the field comment should say so.

The height spec is built exactly as before, though a narrower child may well wrap to a greater height. The field is only read while measuring, so changing it later needs a layout request, which I state in its comment. A test should pin down the bounded case above and below the limit, the UNSPECIFIED case with and without a limit, and identical child specs when the field is left at 0.

@@ -34,6 +34,11 @@
      */
     public boolean fullscreenMode;
     public boolean handlesInsets;
+    /**
+     * Largest width in pixels the child may take, not counting padding; 0 or less means no limit.
+     * It is read on each measure pass, so request a layout after changing it on an attached view.
+     */
+    public int maxContentWidth;
     public boolean optionFlag;
     public boolean shouldCreateComposition;
     public final Window window;
@@ -142,7 +147,14 @@
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         // An UNSPECIFIED (0) spec is passed through unchanged; otherwise the child gets an AT_MOST
         // limit of the padded size.
-        child.measure((widthMode == 0 ? widthSpec : View.MeasureSpec.makeMeasureSpec(childWidth, 0x80000000)), (heightMode == 0 ? heightSpec : View.MeasureSpec.makeMeasureSpec(childHeight, 0x80000000)));
+        int childWidthSpec = widthMode == 0 ? widthSpec : View.MeasureSpec.makeMeasureSpec(childWidth, 0x80000000);
+        // A positive maxContentWidth narrows that limit, and also bounds an UNSPECIFIED width. It
+        // never widens the child: with a padded width of 600 and a maximum of 840, 600 stays.
+        int maxWidth = this.maxContentWidth;
+        if(maxWidth > 0 && (widthMode == 0 || childWidth > maxWidth)) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, 0x80000000);
+        }
+        child.measure(childWidthSpec, (heightMode == 0 ? heightSpec : View.MeasureSpec.makeMeasureSpec(childHeight, 0x80000000)));
         // Under AT_MOST the size is the child plus padding, capped at the spec size; under EXACTLY
         // (0x40000000) it is the spec size; under UNSPECIFIED it is the child plus padding.
         int measuredWidth = widthMode == 0x80000000 ? Math.min(widthSize, child.getMeasuredWidth() + (paddingLeft + paddingRight)) : (widthMode == 0x40000000 ? widthSize : child.getMeasuredWidth() + (paddingLeft + paddingRight));
